Withdrawal status notifications have no channel of their own. A helper already holds the withdrawal description, but no withdrawal channel exists, so those notifications have to borrow another channel and users cannot mute or tune them separately. The system settings screen also lists every channel in one flat list, with money-related channels mixed in among general updates. The app should register a dedicated high-importance withdrawal channel and sort its channels into two sections: a money section for wallet and withdrawals, and an updates section for results, general and notices. Users should then see them grouped that way in settings.

Today initChannels builds four channels: results, wallet, general and notices. It sets vibration and lights on results and a description on each of the other three. It then hands all four to NotificationManager in one createNotificationChannels call. The class also has describeWithdrawalChannel, which sets "Withdrawal status updates" on whatever channel it is given, but nothing in initChannels ever creates a channel for it. The helper is a step with no channel to apply it to, and withdrawal notifications have nowhere of their own to go. None of the four channels carries a group, so settings shows them as one undivided list.

The file's own pattern settles how the withdrawal channel should look. Channel creation lives in small create helpers that fix id, name and importance, and properties are set by separate one-line helpers. I add createWithdrawalChannel returning a channel with id "channel_withdrawal", name "Withdrawals" and IMPORTANCE_HIGH. I choose high because withdrawal status sits next to deposits and wins, and the wallet channel already uses high. The comment in createResultsChannel that explains the high importance then covers results, wallet and withdrawal. initChannels passes the new channel through the existing describeWithdrawalChannel. The results channel stays the only one with vibration and lights, so the comment saying so remains true.

For grouping, the platform provides NotificationChannelGroup, registered through createNotificationChannelGroups and referenced from a channel by id through setGroup. I follow the helper style here too. createMoneyGroup builds "group_money"/"Money", createUpdatesGroup builds "group_updates"/"Updates", and assignChannelGroup takes a channel and a group and calls setGroup with the group's getId. Passing the group object rather than a raw id string keeps the id written in one place, the group's create helper, so a channel cannot point at a misspelled group. I considered putting the group id straight into each channel's create helper. That would leave the create helpers unable to stand alone and would mix two steps into one, which the class deliberately avoids.

Order matters. The system rejects a channel that names a group it does not yet know, so the groups must be registered before the channels. initChannels now fetches the NotificationManager once into a local. It creates and registers both groups in one batch, then builds, describes and assigns the channels, and registers them last in one batch. The early return for SDK_INT below 26 still runs before anything else. Since NotificationChannelGroup is also an API 26 class, I widen that comment to name both classes.

Take a device on API 26 or later. Under the present lines the single registration call receives four channels with ids channel_results, channel_wallet, channel_general and channel_notices, each with a null group. No groups are registered. Under the new lines, groups group_money and group_updates are registered first. Then five channels are registered in the order channel_results, channel_wallet, channel_withdrawal, channel_general, channel_notices. Wallet and withdrawal carry group id group_money, and results, general and notices carry group_updates. The withdrawal channel carries the description "Withdrawal status updates" and importance high.

On a device below API 26 both the old and new method return at the first line, and no channel or group object is built.

The existing ids stay as they are. The class already warns that a changed id creates a second channel, and the same holds for group ids, so I extend that comment to cover the groups. On an upgraded install the four old channels already exist without a group. Re-creating them with a group set should attach them to that group, because the platform allows setting a group on an existing channel that has none. That behaviour still has to be checked on a real device across versions. The worst case is that the old channels stay ungrouped, and nothing fails. The existing description texts and importances do not change.

The file comments must follow the code. The class header describes helpers that create channels or set a property and one batch registration. It now also mentions creating groups and the separate batch for groups. The initChannels doc lists five channels and the two groups. The "registers all four" comment becomes "all five". A new import of android.app.NotificationChannelGroup is needed.

A test on an API 26+ environment should pin down four things. Both groups exist with their ids and names before any channel is registered. Exactly five channels are registered in the stated order. channel_withdrawal has high importance and the withdrawal description. Each channel's group id matches the intended section. A second run of initChannels should leave five channels and two groups, not duplicates. Below API 26 the method should create nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds and configures the app's notification channels through small static helpers, each doing
- * one step: create a channel with id, name and importance, or set a single property. initChannels
- * chains these helpers into one batch registration with NotificationManager. The abstract class
- * holds only static methods and is never instantiated here.
+ * one step: create a channel with id, name and importance, create a channel group, or set a single
+ * property. initChannels chains these helpers into one batch registration of groups and one of
+ * channels with NotificationManager. The abstract class holds only static methods and is never
+ * instantiated here.
  */
 package app.messaging;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -14,8 +16,8 @@
 
 public abstract class NotificationChannels {
     public static NotificationChannel createResultsChannel() {
-        // Results and wallet use IMPORTANCE_HIGH, so their notifications can sound and show as
-        // heads-up.
+        // Results, wallet and withdrawal use IMPORTANCE_HIGH, so their notifications can sound and
+        // show as heads-up.
         return new NotificationChannel("channel_results", "Results", NotificationManager.IMPORTANCE_HIGH);
     }
 
@@ -24,6 +26,10 @@
      */
     public static void describeWithdrawalChannel(NotificationChannel channel) {
         channel.setDescription("Withdrawal status updates");
+    }
+
+    public static NotificationChannel createWithdrawalChannel() {
+        return new NotificationChannel("channel_withdrawal", "Withdrawals", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void enableChannelVibration(NotificationChannel channel) {
@@ -60,25 +66,53 @@
         channel.setDescription("Deposits, wins, and wallet changes");
     }
 
+    public static NotificationChannelGroup createMoneyGroup() {
+        return new NotificationChannelGroup("group_money", "Money");
+    }
+
+    public static NotificationChannelGroup createUpdatesGroup() {
+        return new NotificationChannelGroup("group_updates", "Updates");
+    }
+
     /**
-     * Creates the app's channels (results, wallet, general, notices); run once at app start.
-     * Channels exist from Android 8 (API 26); creating one that exists only updates its texts.
+     * Only points the channel at the group's id; the group itself must be registered separately.
+     */
+    public static void assignChannelGroup(NotificationChannel channel, NotificationChannelGroup group) {
+        channel.setGroup(group.getId());
+    }
+
+    /**
+     * Creates the app's channel groups (money, updates) and channels (results, wallet, withdrawal,
+     * general, notices); run once at app start. Channels exist from Android 8 (API 26); creating
+     * one that exists only updates its texts.
      */
     public static void initChannels(Context context) {
-        // Returning before any helper runs keeps NotificationChannel from being built on older
-        // devices, where the class is absent.
+        // Returning before any helper runs keeps NotificationChannel and NotificationChannelGroup
+        // from being built on older devices, where the classes are absent.
         if (Build.VERSION.SDK_INT < 26) return;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannelGroup money = createMoneyGroup(), updates = createUpdatesGroup();
+        // Groups are registered first, since a channel naming an unknown group is rejected.
+        manager.createNotificationChannelGroups(Arrays.asList(money, updates));
         NotificationChannel results = createResultsChannel(), wallet = createWalletChannel();
+        NotificationChannel withdrawal = createWithdrawalChannel();
         NotificationChannel general = createGeneralChannel(), notices = createNoticesChannel();
         // Only the results channel gets vibration and lights, and it is given no description.
         enableChannelVibration(results);
         enableChannelLights(results);
         describeWalletChannel(wallet);
+        describeWithdrawalChannel(withdrawal);
         describeGeneralChannel(general);
         // The notices channel takes the admin announcements description.
         describeAdminChannel(notices);
-        // One batch call registers all four; ids must stay stable, since a new id makes a second
-        // channel instead of updating the first.
-        context.getSystemService(NotificationManager.class).createNotificationChannels(Arrays.asList(results, wallet, general, notices));
+        // Wallet and withdrawal sit under money; results, general and notices under updates.
+        assignChannelGroup(wallet, money);
+        assignChannelGroup(withdrawal, money);
+        assignChannelGroup(results, updates);
+        assignChannelGroup(general, updates);
+        assignChannelGroup(notices, updates);
+        // One batch call registers all five; channel and group ids must stay stable, since a new
+        // id makes a second channel or group instead of updating the first.
+        manager.createNotificationChannels(Arrays.asList(results, wallet, withdrawal, general, notices));
     }
 }
